The address search on the Find Cheap Gas form only works by tapping the search button. The keyboard's Enter or Search key does nothing useful, and the soft keyboard stays open over the form and its toasts. Spaces around the entry are not ignored, so a ZIP code with a trailing space, which autocomplete often adds, is rejected as invalid. A field holding only spaces still shows the active button image. The field should behave like a real search box: the keyboard key submits, the keyboard closes, and surrounding spaces are ignored for both validation and the button image.

Today the address path lives entirely inside the anonymous click listener on `searchBtn`. It reads the text with a fresh `findViewById(R.id.address)` lookup and copies it into `strAddress`. It checks the text with `Utils.isEmpty` and then with the pattern `^\d{5}$|^[a-zA-Z].+,\s+[a-zA-Z]{2}$`. It then shows one of two toasts or starts `FindGasActivity` with an `address` extra and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing else in the form can trigger that logic. The `EditText` has a text watcher, but no editor action listener and no IME options.

That causes three problems. First, pressing the keyboard's action key does not search. On a multi-line field it probably inserts a newline, and a newline then makes the pattern fail as well. Second, the soft keyboard is never dismissed, so after a tap the validation toast or the transition appears with the keyboard still covering the lower half of the screen. Third, the pattern is anchored with `^` and `$` on both alternatives, so any leading or trailing whitespace defeats it. Take "90210 " with a trailing space. `\d{5}$` needs the string to end right after the five digits, the space breaks that, and the user gets `find_gas_validation_error` for a perfectly good ZIP code. "Akron, OH " fails the same way, because `[a-zA-Z]{2}$` cannot match before the space.

The text watcher has a matching weakness. It switches the button image on `addressInput.length()==0`. Three spaces have length 3, so the field shows `findstore_search_btn_active` as though a search is ready. Tapping it then leads to either the form error or the validation toast, depending on how `Utils.isEmpty` treats whitespace, which I would rather not rely on.

The main fix is to move the submit logic out of the click listener into one private method that takes the `EditText`. The button and the keyboard then run exactly the same code. I could instead call `searchBtn.performClick()` from the editor listener. That is indirect, though: it depends on the button having a listener and keeps the logic buried in an anonymous class. The method also lets me drop the redundant `findViewById` lookup, since `addressInput` is already a final local declared before `searchBtn.setOnClickListener`, so the click listener can simply pass it along.

Inside the new method I trim the text once and store the trimmed value in the `address` field. Validation, the isEmpty check and the extra all use that same value, so what the user sees validated is exactly what `FindGasActivity` receives. With "90210 " the field becomes "90210". The first alternative of the pattern matches, `doGoogleStats("Find Cheap Gas", "Search", "By Address", 0)` fires, and the intent carries `address` = "90210". "Akron, OH" is unaffected: trimming changes nothing and it matches the second alternative before and after. Trimming only strips the outer spaces, so the `,\s+` inside the pattern still sees whatever spacing the user typed after the comma.

The old code had `address != null` and a separate `invalid` flag. `getText().toString().trim()` never returns null, so the null test goes. The flag only existed to split the pattern check from the toast, so an early return after the validation toast reads more simply. The toast texts, the toast length, the stats call, the extra key `address` and the intent flag all stay as they are. The `address` key matters because the result screen presumably reads it under that name.

For the keyboard I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key, and I make the field single line. Without single-line mode many IMEs ignore the action and show a return key instead, and a newline in an address search is never wanted anyway. The layout may already declare this. Setting it again in code is harmless, but whether the layout relied on multi-line wrapping is worth a glance when testing on a small screen.

The editor action listener has to cover two sources. A soft keyboard calls it with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. A hardware keyboard's Enter arrives with some other action id, typically the null action, plus a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. If I acted on both, the user would get two toasts or two `startActivity` calls. So for Enter I only submit on `ACTION_DOWN` and still return true for the up event so the field does not handle it. Any other action returns false and keeps the default behaviour.

Hiding the keyboard happens at the start of the submit method through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do it before validating so that both toasts and the successful transition show on an uncluttered screen. The GPS button does not go through this path. The keyboard can still be open when someone taps GPS after typing, but that is a separate matter and not part of the address search.

The watcher now tests the trimmed text's length rather than the raw length. An all-space field then keeps the plain `findstore_search_btn` image, which is consistent with submitting it, because the trimmed value is empty and goes straight to the `find_gas_form_error` toast. The watcher still ignores the change counts it is given and looks at the whole current text, so pasting, deleting or replacing all give the right image. Its comment has to say it ignores surrounding spaces, or it would be wrong.

Some behaviour changes in ways a user can notice, and I want the task to say so. Input with surrounding spaces now validates. Whitespace-only input gets the form error toast rather than whatever it got before. The button image reflects trimmed content. The file's header comment describes the address path as checking the text on click, so that needs to mention the keyboard key and the trimming too.

New imports are needed: `KeyEvent` and `View` sit together in `android.view`, and `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`. `TextView` is already imported, which provides `OnEditorActionListener`. `Context` is already imported for `INPUT_METHOD_SERVICE`. `getSystemService` comes from the activity, as `showDialog` and `removeDialog` probably do through `CustomActivity`. I null-check the manager out of caution, since it costs nothing.

A test should pin down several behaviours. "90210 " and " 90210" both start `FindGasActivity` with `address` equal to "90210". "Akron, OH " produces "Akron, OH". "   " yields the form error, not the validation error. "9021" still yields the validation error. A soft-keyboard search action and a hardware Enter down each submit exactly once, and an Enter up alone submits nothing. Typing spaces into an empty field leaves the plain button image, while typing one letter switches to the active one.

@@ -3,8 +3,9 @@
  * code, and both end by starting FindGasActivity. The GPS path is asynchronous: a click asks
  * MyLocation for a fix and shows dialog 1005. The shared locationResult callback then removes that
  * dialog and either forwards latitude and longitude or prompts for a retry. The address path
- * checks the text on click and passes it as an extra, while a text watcher swaps the search button
- * image between its empty and filled states.
+ * checks the trimmed text when the search button is tapped or the keyboard's search key is
+ * pressed, closes the keyboard and passes the text as an extra, while a text watcher swaps the
+ * search button image between its empty and filled states.
  */
 package com.quavivia.fcac;
 
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,10 +99,11 @@
 		addressInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Uses the field's current length rather than the change counts, so any edit gives
-				// the right image: an empty field shows the plain button, and one or more
+				// Uses the field's current text rather than the change counts, so any edit gives
+				// the right image. Spaces around the entry are ignored as the search ignores them:
+				// an empty or all-space field shows the plain button, and one or more other
 				// characters show the active one.
-				if (addressInput.length()==0) {
+				if (addressInput.getText().toString().trim().length()==0) {
 					searchBtn.setImageResource(R.drawable.findstore_search_btn);
 				} else {
 					searchBtn.setImageResource(R.drawable.findstore_search_btn_active);
@@ -113,37 +118,32 @@
 			
 		});
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// tapping the search button.
+		addressInput.setSingleLine(true);
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (searchKey || enterKey) {
+					// Enter arrives as a down and an up event; search on the down only so a
+					// single press starts a single search.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitAddressSearch(addressInput);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				address = ((EditText) findViewById(R.id.address)).getText().toString();
-				boolean invalid = false;
-				String strAddress = address;
-				
-				// Blank input gets the form error toast and input that fails the pattern gets the
-				// validation toast; only a valid entry starts the search.
-				if (address != null && !Utils.isEmpty(address)) {
-					// check if user entered address or a zip code
-					if (!strAddress.matches("^\\d{5}$|^[a-zA-Z].+,\\s+[a-zA-Z]{2}$")) {
-						invalid = true;
-					}
-					if (invalid) {
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.find_gas_validation_error), 
-								Toast.LENGTH_LONG).show();
-					} else {
-						doGoogleStats("Find Cheap Gas", "Search", "By Address", 0);
-						
-						Intent intent = new Intent(getApplicationContext(), FindGasActivity.class);
-						intent.putExtra("address", address);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), 
-							getResources().getString(R.string.find_gas_form_error), 
-							Toast.LENGTH_LONG).show();
-				}
+				submitAddressSearch(addressInput);
 			}
 		});
 
@@ -181,6 +181,47 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Runs the address search for both the search button and the keyboard's search key. Spaces
+	 * around the entry are ignored, so a ZIP code followed by a space still counts as valid, and
+	 * the trimmed text is what FindGasActivity receives.
+	 */
+	private void submitAddressSearch(EditText input) {
+		address = input.getText().toString().trim();
+		
+		// close the keyboard so the toasts and the results screen are not covered by it
+		hideKeyboard(input);
+		
+		// Blank input gets the form error toast and input that fails the pattern gets the
+		// validation toast; only a valid entry starts the search.
+		if (!Utils.isEmpty(address)) {
+			// check if user entered address or a zip code
+			if (!address.matches("^\\d{5}$|^[a-zA-Z].+,\\s+[a-zA-Z]{2}$")) {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.find_gas_validation_error), 
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			doGoogleStats("Find Cheap Gas", "Search", "By Address", 0);
+			
+			Intent intent = new Intent(getApplicationContext(), FindGasActivity.class);
+			intent.putExtra("address", address);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), 
+					getResources().getString(R.string.find_gas_form_error), 
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	private void startFindGasActivity(double[] position) {
 		doGoogleStats("Find Cheap Gas", "Search", "By Location", 0);
 
